The network checks misjudge a phone that runs a VPN. On Wi-Fi with a VPN up, the Wi-Fi check can answer no, so Wi-Fi-only work waits and the mobile-data warning appears for no reason. When the VPN stays up after the real link has dropped, the connection check still answers yes. Both checks should answer for the link that carries the traffic under the VPN: Wi-Fi or Ethernet counts as Wi-Fi, mobile data never does, and a VPN with nothing beneath it counts as no network. Without a VPN, answers must stay as they are.

Both public checks start from the same place: getActiveNetwork fetches the ConnectivityManager and returns getActiveNetworkInfo(). isNetworkAvailable then asks only whether that info is connected. isWifiAvailable asks the same and also requires the type to be TYPE_WIFI or TYPE_ETHERNET. Nothing in either check considers that the active network may be a VPN, which is a network with a type of its own and no radio behind it.

That is the root of both wrong answers. With a VPN active the platform can report TYPE_VPN, which is neither of the two accepted types, so the Wi-Fi check fails however good the Wi-Fi is. Whether the platform reports the VPN or the link beneath it probably depends on the Android version and on how the VPN service is set up, so the symptom comes and goes between phones. In the connection check the fault runs the other way: a VPN interface can stay connected for a while after its link has gone, and the present line trusts it.

This matters to the callers I know of. A backup manager loops while it is set to Wi-Fi only and isWifiAvailable is false, so a false no means it waits on a perfectly good Wi-Fi. The shared-file screen uses the same check to decide on its mobile-data tip, and the upload API takes its network status from isNetworkAvailable. The app also logs in to a remote-access network, which probably runs as a VPN on the phone, so this is likely an everyday state and not an exotic one.

The tempting small fix is to add TYPE_VPN to the accepted types in isWifiAvailable. I reject it because it swaps one wrong answer for a worse one: a VPN over mobile data would then pass as Wi-Fi, and Wi-Fi-only work would spend the user's mobile data. The type alone cannot say what lies beneath a VPN, so the code has to look through it.

I therefore want one private question, which link carries the traffic, with three possible answers: none, Wi-Fi or Ethernet, and anything else. The two public checks become comparisons against that answer and keep their names, parameters and return types. With a single source for both, they cannot contradict each other about the same moment in the way that two separate VPN branches could.

For an active network that is not a VPN, the mapping copies today's conditions. No info or an unconnected one gives LINK_NONE, so both checks say false. TYPE_WIFI and TYPE_ETHERNET give LINK_WIFI, so both say true. Every other type gives LINK_OTHER, which is available but not Wi-Fi. The fallback from a null context to the application context, and the null result when that is missing too, stay where they are in the helper, which now hands back the ConnectivityManager instead of the info.

For a VPN there are two sources of knowledge. Newer platforms probably copy the transports of the underlying links into the VPN's own NetworkCapabilities, and that is the most direct evidence, so I read it first. It needs getActiveNetwork(), which exists from Android 6.0, hence the version check. If those capabilities name mobile data or Bluetooth, the answer is LINK_OTHER even when Wi-Fi is named as well, because a VPN allowed to use both may spend mobile data.

Where the VPN names no transport but its own, the code falls back to going through getAllNetworks(). It skips VPNs, and it skips networks without the internet capability, since carriers keep special-purpose mobile networks up that carry no ordinary traffic. What remains are the links that could sit under the VPN.

In that fallback, mobile data must not veto Wi-Fi merely by being present. Android can keep mobile data up in the background while Wi-Fi is the preferred link, and a veto would bring back the false no on such phones. The opposite case matters too: if the Wi-Fi is not validated but another link is, the system probably routes over the other one. So Wi-Fi wins when it is validated or when no other link is. A home Wi-Fi without internet access and with no validated rival still counts as Wi-Fi, which suits a device reached locally.

Take a phone on Wi-Fi with a VPN whose info reports TYPE_VPN and is connected. Today isWifiAvailable evaluates the type comparison to false and returns false. Under the new code the type leads to getLinkUnderVpn; if the capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI, the transport check gives LINK_WIFI and the method returns true. If they hold only TRANSPORT_VPN, the first step gives LINK_NONE, the scan finds the Wi-Fi with the internet capability, and the result is again true. Swap the Wi-Fi for mobile data and isWifiAvailable stays false while isNetworkAvailable stays true.

Now take the same phone just after the Wi-Fi has dropped, with the VPN still connected and no mobile data. Today isNetworkAvailable sees a non-null, connected info and returns true. Under the new code the VPN's capabilities name no real transport, the scan meets only the VPN and skips it, and the result is LINK_NONE, so the method returns false. This is a difference that a caller can notice, and it is the honest answer, since nothing can be sent.

Older phones need care because Network, NetworkCapabilities and getAllNetworks() arrive with Android 5.0. Below that version the VPN branch returns LINK_OTHER straight away, which gives exactly what such a phone gets today: available, not Wi-Fi. The helpers that touch the newer classes carry a TargetApi mark, so that lint accepts them behind the version check. The validated capability dates from 6.0; on 5.x the test for it should simply be false for every link, and then any Wi-Fi wins.

There is a small race between reading the active info and reading the capabilities, because the VPN may end in between. That does no harm: if the active network is by then plain Wi-Fi, its own transports say so, and if there is none the capabilities should come back as null, which the transport check treats as knowing nothing. The same null check in the scan covers a network that vanishes while the loop runs.

Tests should pin the table of cases with a stubbed ConnectivityManager passed in through the context. Without a VPN: Wi-Fi, Ethernet, mobile data, unconnected and no info, all with today's answers. With a VPN: own transports naming Wi-Fi, naming Wi-Fi plus mobile data, and naming neither. In the fallback: validated Wi-Fi beside mobile data gives Wi-Fi, unvalidated Wi-Fi beside validated mobile data does not, unvalidated Wi-Fi alone does, and a VPN alone makes both checks false. The version branches probably need a runner that can set the platform level.

@@ -1,5 +1,6 @@
 package com.lenovo.smartpan.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
@@ -8,8 +9,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -31,6 +35,18 @@
  */
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+    /**
+     * No link carries the traffic: the phone is offline, or only a VPN without a link is left.
+     */
+    private static final int LINK_NONE = 0;
+    /**
+     * Wi-Fi or Ethernet carries the traffic, directly or under a VPN.
+     */
+    private static final int LINK_WIFI = 1;
+    /**
+     * Any other link carries the traffic, e.g. mobile data or Bluetooth.
+     */
+    private static final int LINK_OTHER = 2;
     /**
      * Avatars that the cloud server names by a relative path ("a.png") are served from the same
      * static host as the launcher picture (LauncherActivity).
@@ -81,30 +97,122 @@
         return new DecimalFormat("0.00").format(value) + " " + units[group];
     }
 
+    /**
+     * True when the active network is connected. A VPN counts only while there is a link that can
+     * carry it.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
-    }
-
-    /**
-     * True when the active network is a connected Wi-Fi (or Ethernet) link.
+        return getLink(context) != LINK_NONE;
+    }
+
+    /**
+     * True when the active network is a connected Wi-Fi (or Ethernet) link, or a VPN that runs
+     * over one. A VPN over mobile data gives false.
      */
     public static boolean isWifiAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected()
-                && (info.getType() == ConnectivityManager.TYPE_WIFI
-                || info.getType() == ConnectivityManager.TYPE_ETHERNET);
-    }
-
-    private static NetworkInfo getActiveNetwork(Context context) {
+        return getLink(context) == LINK_WIFI;
+    }
+
+    /**
+     * The link that carries the traffic of this app, one of the LINK_ values. An active VPN is
+     * looked through to the link beneath it.
+     */
+    private static int getLink(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return LINK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LINK_WIFI;
+            case ConnectivityManager.TYPE_VPN:
+                return getLinkUnderVpn(cm);
+            default:
+                return LINK_OTHER;
+        }
+    }
+
+    /**
+     * The service that knows the networks, or null. A null context means the application context.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             context = MyApplication.getAppContext();
         }
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The link beneath the active VPN. The VPN's own capabilities are asked first; when they name
+     * no link, all networks of the phone are searched for one.
+     */
+    private static int getLinkUnderVpn(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The single networks cannot be examined here: connected, but not known to be Wi-Fi
+            return LINK_OTHER;
+        }
+        int link = LINK_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            link = getTransportLink(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+        }
+        return link == LINK_NONE ? findCarrierLink(cm) : link;
+    }
+
+    /**
+     * The link named by the transports of one network. Mobile data or Bluetooth outweighs Wi-Fi,
+     * as a VPN over both may use either. LINK_NONE when no such transport is named.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getTransportLink(NetworkCapabilities caps) {
+        if (caps == null) {
+            return LINK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return LINK_OTHER;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return LINK_WIFI;
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * Searches all networks except VPNs for the link that most likely carries the traffic. Mobile
+     * data may stay up in the background beside Wi-Fi, so Wi-Fi is preferred, unless only the
+     * other link is known to reach the internet.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int findCarrierLink(ConnectivityManager cm) {
+        boolean hasWifi = false;
+        boolean hasOther = false;
+        boolean isWifiValidated = false;
+        boolean isOtherValidated = false;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            boolean isValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (getTransportLink(caps) == LINK_WIFI) {
+                hasWifi = true;
+                isWifiValidated |= isValidated;
+            } else {
+                hasOther = true;
+                isOtherValidated |= isValidated;
+            }
+        }
+        if (hasWifi && (isWifiValidated || !isOtherValidated)) {
+            return LINK_WIFI;
+        }
+        return hasOther ? LINK_OTHER : LINK_NONE;
     }
 
     /**
